The place picker can show results for a query the user has already replaced. Every non-empty search event starts its own asynchronous POI search, and whichever callback arrives last fills the list. A slow answer for "ca" can overwrite the list for "cafe", and an answer can replace the history the user just restored by clearing the box. When a POI search finds nothing, the user only gets a "没有搜索到" toast, even though the input-tips handler is already written but never reached. The list should always match the newest query, and input tips should serve as a fallback.

Right now `onNext` in the RxBus subscriber does one of two things. An empty query calls `mView.setLiShiList(cacheList,true)` to put the history back. Anything else calls `doSearchQuery`, which builds a `PoiSearch.Query` with page size 10 and distance sorting, creates a fresh local `PoiSearch`, registers the presenter as listener and fires `searchPOIAsyn()`. Every answer lands in the same `onPoiSearched`. That method only checks that the result and its query are non-null, then maps the POIs and pushes them to the view with flag false. Nothing links an answer to the event that caused it.

That is the cause of the first problem. Search events probably arrive as the user types, so several searches can be in flight at once, and the network does not promise to answer them in order. Say the user types "ca" and then "cafe". If the "cafe" answer comes first and the "ca" answer second, the view ends up with the "ca" POIs while the box says "cafe". The empty-query case is worse. The user clears the box, `setLiShiList(cacheList,true)` restores the history, and a moment later the pending "cafe" answer replaces it with search results and flag false. `getDBData` has the same weakness, since it also shows history without cancelling anything.

The second gap sits next to the first. The presenter implements `Inputtips.InputtipsListener`, and `onGetInputtips` already turns tips into `ReadStateBean`s, but the `poiSearch` field of type `Inputtips` is never assigned and no tips request is ever sent. When the POI search comes back empty, `onPoiSearched` only shows "没有搜索到". Input tips match more loosely, so they are a natural second try for the same keyword and city before giving up.

For staleness I record the keyword and city of the newest search in two fields, `latestQuery` and `latestCity`, set at the top of `doSearchQuery`. The empty-query branch in `onNext` and `getDBData` set both to null, because when history is on screen no search is current. `onPoiSearched` then reads `getQueryString()` and `getCity()` from `poiResult.getQuery()` and drops the answer unless they match the recorded pair. A small `isLatest` helper does that check, and it is always false while `latestQuery` is null. A null-safe `sameText` helper treats null and "" as equal, because the city in the event may be null while the SDK's query may hand back an empty string.

I also thought about a counter that goes up on every event, with each search capturing its number through its own anonymous listener. That works, but `onPoiSearched` is the presenter's own listener method, and the result already carries its query, so comparing the query is the more direct route. Two events with the same keyword and city are interchangeable anyway. If "cafe" is searched, cleared and searched again, an answer to the first "cafe" is still correct for the second.

Input tips are different because `onGetInputtips(List<Tip>, int)` carries no query at all. So the fallback request gets its own anonymous `Inputtips.InputtipsListener` that captures the keyword and city. It forwards to `SelectListPresenter.this.onGetInputtips` only when `isLatest` still holds for them, and otherwise logs and returns. The `Inputtips` object is kept in the existing `poiSearch` field, which finally gives that field a use. A new request simply replaces the reference, and any older request still in flight is filtered by its own captured pair. This needs the `InputtipsQuery` import from the same AMap help package the file already uses, built from the keyword and city and passed to `new Inputtips(MyApplication.getApplication(), ...)`, the same application context `doSearchQuery` uses.

The fallback fires only from the branch of `onPoiSearched` that today shows the toast: a current, non-null result whose POI list is null or empty. I pass the query string and city read from the result. They are equal to the latest pair at that point, because the stale check has just passed. The early return for a null result or null query stays silent, as its comment says. I leave the error code `i` as it is, since it was never consulted before and that is a separate concern.

Once tips act as a fallback, one case in `onGetInputtips` becomes a problem. Tips without a point are skipped, and the existing comment says the view can then receive an empty list with flag false. Before, that path was dead code. Now it would blank the list with no message right after an empty POI search. I make the all-skipped case show the same "没有搜索到" toast as a failing code or an empty tip list, and I reword both comments in that method to match. When at least one tip has a point, the list goes to the view with flag false as before, with the same field mapping: district as city, name as id, coordinates from the point.

Take the "ca"/"cafe" run as a first example. Today the view first gets the "cafe" POIs, then the "ca" POIs. With the recorded pair, `latestQuery` is "cafe" when the "ca" answer arrives. `isLatest("ca", city)` is false, the answer is logged as stale and dropped, and the view keeps the "cafe" list. For the cleared box: after the empty event, `latestQuery` is null, so the pending "cafe" answer fails `isLatest` and the restored history stays on screen.

A second example is a keyword with no POI hits, in some city. Today the user sees "没有搜索到". With the change, `requestInputtips` asks for tips with that keyword and city. If the box still holds that keyword when the tips arrive and at least one tip has a point, the view gets those tips with flag false. If no tip has a point, or the request fails, the user sees the same toast as before, only a little later. If the user has typed something else meanwhile, the tips are thrown away and nothing is shown for them.

Other edge cases. An event for the same keyword in a different city makes earlier answers stale, because the city is part of the check. `cacheList` handling does not change: an empty query still passes whatever `getDBData` last loaded, null included. `addChache` is untouched. The page size, distance sort and POI-to-bean mapping stay as they are. The unused `currentPage` and the stored `poiResult` also stay, since nothing here asks to change them. Calling `onGetInputtips` directly on the presenter still maps tips with no staleness check. That is fine, because only the fallback listener calls it.

Callers see no change to the interface. The fragment extends `BasePresenterFragment<SelectListPresenter>` and implements `ISelectListView`. It still gets `setLiShiList` calls with the same flags and the same bean contents, just fewer stale ones. It can also now get tip-based lists after an empty POI search. The class header comment, the example comment in `onNext` and the comment about the local `PoiSearch` in `doSearchQuery` all need rewording to match.

A test should drive `onPoiSearched` with a result whose query does not match the latest event and assert the view is not called. It should do the same after an empty-query event and after `getDBData`. It should check that a matching result with no POIs triggers a tips request rather than the toast. On the tips side, a tip list where no tip has a point should produce the toast and no call to `setLiShiList`.

@@ -2,8 +2,10 @@
  * Backs a place picker by listening on the RxBus for SearchEvent items of type TYPE_DIZHI. An
  * empty query shows the history list that getDBData last loaded into cacheList. A non-empty query
  * starts an asynchronous PoiSearch whose callback turns each POI into a ReadStateBean and hands
- * the list to the view. The view's flag is true for history and false for search results. Input
- * tips arriving in onGetInputtips are mapped the same way.
+ * the list to the view. The view's flag is true for history and false for search results. When a
+ * POI search finds nothing, input tips are requested for the same keyword and city and mapped the
+ * same way in onGetInputtips. Answers for any keyword or city other than the newest search, or
+ * arriving after the query was cleared, are dropped.
  */
 package com.welretro.android.presenter.user.fragment;
 
@@ -12,6 +14,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -35,6 +38,10 @@
 
 public class SelectListPresenter extends RxPresenter<ISelectListControler.ISelectListView> implements ISelectListControler.ISelectListPresenter, Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
 
+    /**
+     * Input tips request used as a fallback when a POI search finds nothing; replaced by every new
+     * fallback request.
+     */
     private Inputtips poiSearch;
     private PoiResult poiResult;
     private int currentPage = 0;
@@ -43,6 +50,13 @@
      * null until getDBData runs.
      */
     private List<ReadStateBean> cacheList;
+    /**
+     * Keyword and city of the newest search event. Callbacks from searches started for any other
+     * keyword or city are dropped, so a slow answer for an earlier query cannot replace the list
+     * for the current one. Both are null while history is on screen.
+     */
+    private String latestQuery;
+    private String latestCity;
 
     @Override
     public void attachView(ISelectListControler.ISelectListView view) {
@@ -69,9 +83,12 @@
                     @Override
                     public void onNext(SearchEvent searchEvent) {
                         Logger.e("onNext");
-                        // Example: query "" calls setLiShiList(cacheList, true) to restore
-                        // history, while query "cafe" starts a POI search.
+                        // Example: query "" forgets any pending search and calls
+                        // setLiShiList(cacheList, true) to restore history, while query "cafe"
+                        // starts a POI search that replaces any older one.
                         if (StringUtils.isEmpty(searchEvent.getQuery())){
+                            latestQuery = null;
+                            latestCity = null;
                             mView.setLiShiList(cacheList,true);
                         }else doSearchQuery(searchEvent);
                     }
@@ -89,21 +106,61 @@
 
     //开始进行poi搜索
     protected void doSearchQuery(SearchEvent searchEvent) {
+        latestQuery = searchEvent.getQuery();
+        latestCity = searchEvent.getCity();
         PoiSearch.Query query = new PoiSearch.Query(searchEvent.getQuery(), "",searchEvent.getCity());//keyWord表示搜索字符串，
         query.setPageSize(10);//cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串表示全国范围内搜索
         // Results come back ordered by distance, at most 10 per callback because of the page size
         // above.
         query.setDistanceSort(true);
         // A new local PoiSearch is made for each query, separate from the poiSearch field; its
-        // results arrive in onPoiSearched on this presenter.
+        // results arrive in onPoiSearched on this presenter, which drops them once a newer query
+        // or an empty one has replaced this keyword.
         PoiSearch poiSearch = new PoiSearch(MyApplication.getApplication(), query);
         poiSearch.setOnPoiSearchListener(this);
         // Returns at once; the view is updated later from the callback.
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
+    /**
+     * Asks for input tips for a keyword whose POI search came back empty. The answer is passed on
+     * to onGetInputtips only while keyword and city are still the newest search.
+     */
+    private void requestInputtips(final String keyword, final String city) {
+        InputtipsQuery tipsQuery = new InputtipsQuery(keyword, city);
+        poiSearch = new Inputtips(MyApplication.getApplication(), tipsQuery);
+        poiSearch.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (!isLatest(keyword, city)) {
+                    Logger.e("drop stale inputtips");
+                    return;
+                }
+                SelectListPresenter.this.onGetInputtips(list, i);
+            }
+        });
+        poiSearch.requestInputtipsAsyn();
+    }
+
+    /**
+     * True when keyword and city belong to the newest search event; always false while history is
+     * on screen.
+     */
+    private boolean isLatest(String keyword, String city) {
+        return latestQuery != null && sameText(latestQuery, keyword) && sameText(latestCity, city);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     @Override
     public void getDBData() {
+        // History replaces any pending search, so late answers must not overwrite it.
+        latestQuery = null;
+        latestCity = null;
         cacheList = mModelManager.getSelectListRecord();
         mView.setLiShiList(cacheList,true);
     }
@@ -118,15 +175,16 @@
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         Logger.e("onPoiSearched");
-        // Both a failing code and an empty list end in the same toast.
+        // A failing code, an empty list and a list whose tips all lack a point end in the same
+        // toast.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (list != null && list.size()>0) {
                 List<ReadStateBean> infos = new ArrayList<>();
                 for (Tip tip : list) {
                     Logger.e(tip.getAddress());
                     Logger.e(tip.getName());
-                    // Tips without a point are skipped, so the view can receive an empty list with
-                    // flag false.
+                    // Tips without a point are skipped; if none is left the toast below is shown
+                    // instead of an empty list.
                     if (tip.getPoint()!=null){
                         ReadStateBean gcrInfo = new ReadStateBean();
                         gcrInfo.setCity(tip.getDistrict());
@@ -137,7 +195,11 @@
                         infos.add(gcrInfo);
                     }
                 }
-                mView.setLiShiList(infos,false);
+                if (infos.isEmpty()) {
+                    UIUtils.showToastSafe("没有搜索到");
+                } else {
+                    mView.setLiShiList(infos,false);
+                }
             } else {
                 UIUtils.showToastSafe("没有搜索到");
             }
@@ -151,6 +213,12 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // A null result or query returns silently, with no toast.
         if (poiResult == null || poiResult.getQuery() == null) {
+            return;
+        }
+        PoiSearch.Query query = poiResult.getQuery();
+        if (!isLatest(query.getQueryString(), query.getCity())) {
+            // The answer belongs to a query the user has already replaced or cleared.
+            Logger.e("drop stale poiResult");
             return;
         }
         this.poiResult = poiResult;
@@ -173,7 +241,9 @@
             mView.setLiShiList(infos,false);
             Logger.e("setLiShiList");
         } else {
-            UIUtils.showToastSafe("没有搜索到");
+            // Nothing matched as a POI; input tips often still find the place by a looser match,
+            // and they end in the same toast when they find nothing either.
+            requestInputtips(query.getQueryString(), query.getCity());
         }
     }
 
